The invoice detail menu action picks its behaviour from a bare integer, and every value outside the known ones lands in the branch that deletes the invoice. A typo or a new button wired with an unused number would silently delete the customer's invoice with no confirmation. I want each action to have a readable name that callers can use in place of a magic number. Delete-on-retry should be reachable only through its own dedicated value, and an unknown value should fail loudly as soon as the action is built, not when a user taps a button.

Right now the class keeps a public `index` and switches on it inside `invoke()`. Values 0 to 7 each have a case. The `default` branch calls `fragment.deleteSalesInvoice()` directly, and its own comment says it is "reached by any index outside 0 to 7". The error retry in `InvoiceDetailActionHandler` relies on this by passing 8. So the only way to reach the immediate delete is to fall off the end of the known cases. Nothing tells a negative number, a 9, or a future 12 apart from the deliberate 8.

What worries me is how that delete happens. Case 1 is the normal delete button. It checks approval status with `canApprove`, then share-preview mode, then `getDeleteSalesInvoice()`, and only then opens a `ConfirmDeleteDialog`. The default branch skips all of that. A wrong number therefore does the most destructive thing this class can do, with no gating and no confirmation.

I want to add named constants for each action, from edit through dismiss, plus one for the retry delete at 8. The names follow the buttons they are bound to: edit, delete, approval history, cancel unapproved, share, share via WhatsApp, print and dismiss. The constants are `public static final int`, so Kotlin callers can use them as they are. Values stay 0 to 8, so every existing call still compiles and gets exactly what it gets today. That covers the sheet's seven button bindings, the WhatsApp share fragment's dismiss with 7, and the retry with 8.

Next, the constructor checks the range and throws `IllegalArgumentException` with the bad value in the message when the index is below the first constant or above the retry constant. I prefer failing in the constructor over failing in `invoke()`. The sheet builds these actions when it binds its buttons, so a bad number shows up the first time the sheet opens, not after a user taps something. One alternative is to make the unknown branch do nothing. That would replace a dangerous silent action with a silent no-op, which hides the mistake as well.

Inside the switch, the old `default` becomes an explicit `case 8` with the same body: the same `DEFAULT_FLAG` read, the same `checkNotNullParameter`, then `deleteSalesInvoice()` and `return unit`. The retry behaves identically. A new `default` throws `IllegalStateException`. Once the constructor validates, it cannot be reached, but it keeps the switch exhaustive in a way the compiler accepts. Every group still ends in a return or a throw, so the method needs no trailing return. The throw also protects against a future case being added to the constructor's range without a matching branch.

I leave the numeric case labels as they are instead of switching them to the constants. Relabelling would touch every case for no change in behaviour, and the constant declarations already document the mapping in one place. The comments also need updating. The class header says the default branch deletes and that retry uses 8 to reach it. The field comment says any other value runs the default delete. The comment before the switch should say the range is already enforced. The first two become false with the new code.

Two examples. Today, `InvoiceDetailMenuAction(sheet, 8)` reaches `default` and calls `deleteSalesInvoice()`. Afterwards it reaches `case 8` and makes the same call, so nothing changes for the retry. Today, `InvoiceDetailMenuAction(sheet, 9)` constructs fine, and invoking it deletes the invoice without any dialog. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown invoice detail menu action: 9", and `invoke()` never runs. The same goes for -1.

A test should construct each value from 0 to 8 and confirm it succeeds. It should check that -1 and 9 throw from the constructor. It should also check that index 8 still calls `deleteSalesInvoice()` on the sheet without opening a dialog, while index 1 with the delete flag on still goes through the confirmation. It is probably also worth checking that each constant equals the literal the existing bindings pass, so the mapping cannot drift.

@@ -3,8 +3,9 @@
  * index fixed at construction. Edit and delete are gated, in order, on approval status with
  * canApprove, share-preview mode and then app key or StaticData flags, before the input screen or
  * a delete confirmation opens. Other branches dismiss the sheet, emit a navigation event, open a
- * confirmation dialog, or ask the view model to share or print. The default branch deletes the
- * invoice; the error retry built in InvoiceDetailActionHandler uses index 8 to reach it.
+ * confirmation dialog, or ask the view model to share or print. Index 8 deletes the invoice at once
+ * and is used by the error retry built in InvoiceDetailActionHandler. Any other index is rejected
+ * when the action is built, so an unknown value can no longer fall through to the delete.
  */
 package salesinvoice.detail;
 
@@ -44,14 +45,28 @@
 import common.HashCombiner;
 
 public final class InvoiceDetailMenuAction implements Function0<Unit> {
+    public static final int EDIT = 0;
+    public static final int DELETE = 1;
+    public static final int APPROVAL_HISTORY = 2;
+    public static final int CANCEL_UNAPPROVED = 3;
+    public static final int SHARE = 4;
+    public static final int SHARE_WHATSAPP = 5;
+    public static final int PRINT = 6;
+    public static final int DISMISS = 7;
+    /** Deletes the invoice without gating or confirmation; used by the error retry. */
+    public static final int RETRY_DELETE = 8;
+
     /**
-     * Values 0 to 7 have their own case. Any other value, such as the 8 used for retry, runs the
-     * default delete branch.
+     * One of the constants above, from EDIT to RETRY_DELETE. Each value has its own case; any other
+     * value is rejected by the constructor.
      */
     public final int index;
     public final SalesInvoiceDetailSheet fragment;
 
     public InvoiceDetailMenuAction(SalesInvoiceDetailSheet fragment, int index) {
+        if (index < EDIT || index > RETRY_DELETE) {
+            throw new IllegalArgumentException("Unknown invoice detail menu action: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -67,7 +82,8 @@
         String customerName = null;
         Boolean invoiceDp = null;
         SalesInvoiceDetailSheet fragment = this.fragment;
-        // Each index selects one of the sheet's menu actions.
+        // Each index selects one of the sheet's menu actions. The constructor has already rejected
+        // any index outside EDIT to RETRY_DELETE.
         switch (caseIndex) {
             case 0:
                 {
@@ -245,15 +261,18 @@
                     fragment.dismiss();
                     return unit;
                 }
+            case 8:
+                {
+                    int defaultFlag = SalesInvoiceDetailSheet.DEFAULT_FLAG;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // RETRY_DELETE, the retry from InvoiceDetailActionHandler's error branch. It
+                    // skips the gating and confirmation of case 1 and deletes at once.
+                    fragment.deleteSalesInvoice();
+                    return unit;
+                }
             default:
-                {
-                    int defaultFlag = SalesInvoiceDetailSheet.DEFAULT_FLAG;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Reached by any index outside 0 to 7, including the retry from
-                    // InvoiceDetailActionHandler's error branch.
-                    fragment.deleteSalesInvoice();
-                    return unit;
-                }
+                // The constructor rejects every other index, so this is not reached.
+                throw new IllegalStateException("Unknown invoice detail menu action: " + caseIndex);
         }
     }
 }
